When the first load or a pull-to-refresh of the purchased knowledge orders fails, the page stays in its error state until the user refreshes by hand, even after leaving the page and coming back. The presenter is already told when the page becomes visible, but it ignores this.

A refresh that failed should be tried again when the page becomes visible, so that a short network drop does not leave buyers without their orders. Pages whose last refresh succeeded must not reload, a failed load-more must not trigger this, and a request still in progress must not be interrupted.

The presenter loads the list through `requestNetData`, and both `onFailure` and `onError` do nothing beyond their super call except pass the problem to `mRootView.onResponseError`. The presenter keeps no record that the load went wrong. `setUserVisibleHint` is the one place where it learns that the user is looking at the page again, and its body is empty. So a failed refresh is forgotten as soon as the view has been told about it, and returning to the page has no effect.

What is missing is one piece of state: whether the most recent refresh to finish ended in failure. I keep it in a private boolean, `refreshFailed`, which starts as false. Either failure callback sets it when `isLoadMore` is false, and only a successful refresh clears it. `setUserVisibleHint` then asks for the first page again if the page is visible, the flag is set and nothing is running.

The simpler choice would be to refresh on every visible hint. That would also pick up new purchases, but it would send a request on every visit and probably throw away the user's scroll position in a list that loaded correctly. Checking whether `mRootView.listDatas` is empty is another option, but an empty list is also the normal result for someone who has bought nothing, and a failed pull-to-refresh over existing items would be missed. Only the outcome of the request separates these cases.

I deliberately do not clear the flag when a refresh starts. `requestNetData` unsubscribes any request still running, so a refresh can be cancelled by a load-more and never reach a callback. If starting a refresh cleared the flag, that cancelled retry would count as a success. Clearing it only in `onSuccess` means that the retry stays due until a first page has really arrived.

The running check matters for the same reason. Suppose a refresh has failed, the user then scrolls for more, and a visible hint arrives while that load-more is in flight. Calling `requestNetData` at that moment would cancel the load-more. The condition `requestNetData` uses before it unsubscribes is exactly the one I need, so I move it into `isRequestRunning` and use it in both places. In this case the retry waits for a later visible hint.

Take a first load that fails with a timeout, so `onError` runs with `isLoadMore` false. Under the present lines the view gets the error, and a later `setUserVisibleHint(true)` does nothing. With the new lines `refreshFailed` becomes true, and the same hint calls `requestNetData(null, false)`, which sends a null offset and so starts from the top. If instead a load-more with 20 items in the list fails, the view still gets the error with `isLoadMore` true, the flag stays false, and the hint sends nothing.

The super calls stay first in both callbacks, and the view receives the same arguments as today: null from `onFailure`, the throwable from `onError`. If the base class ends up running both callbacks for one error, setting the flag twice does no harm. I set it before calling the view, so the state is already right if the view reacts at once. While the device stays offline, each visible hint can lead to one more attempt and one more error. The injected constructor keeps its single view parameter, so the Dagger factory that creates the presenter is unaffected. The fragment probably forwards its own visibility hint to the presenter, and that still has to be checked.

A test should use a fake view and repository and check that a visible hint after a failed refresh sends exactly one request with a null offset. It should also check that nothing is sent for a hint of false, before any load has failed, after a refresh has succeeded, after only a load-more has failed, or while a request is running. One more case should cancel a retry with a load-more and confirm that a later hint, once nothing is running, tries again.

@@ -2,6 +2,7 @@
  * Loads the current user's purchased knowledge orders for a paged list, from the network only.
  * requestNetData cancels any request still running and asks the repository for the "user" list at
  * the next offset. It hands results or errors back to the view, together with the load-more flag.
+ * A refresh that failed is sent again when the page becomes visible, unless a request is running.
  * The cache and local storage hooks do nothing.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list.buyed
@@ -26,8 +27,15 @@
      * reaches the view.
      */
     var subscription: Subscription? = null
+
+    /**
+     * True from a failed refresh until the next successful one. Starting a refresh does not clear
+     * it, because that refresh can be cancelled before it gets an answer.
+     */
+    private var refreshFailed = false
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        if (subscription != null && !subscription!!.isUnsubscribed) {
+        if (isRequestRunning()) {
             subscription!!.unsubscribe()
         }
         // Load-more skips what is already shown: with 20 items in the list the offset is 20. A
@@ -35,17 +43,20 @@
         val offset = if (isLoadMore) mRootView.listDatas.size.toLong() else null
         subscription = kownledgeRepository.getKownledgeList("user", needCount = mRootView.withExtras, order = "1,2", offset = offset).subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
             override fun onSuccess(data: List<KownledgeOrderBean>) {
+                if (!isLoadMore) {
+                    refreshFailed = false
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                notifyLoadFailed(null, isLoadMore)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mRootView.onResponseError(e, isLoadMore)
+                notifyLoadFailed(e, isLoadMore)
             }
         })
         addSubscription(subscription)
@@ -62,6 +73,25 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A running request is left alone; the retry then waits for a later visible hint.
+        if (isVisibleToUser && refreshFailed && !isRequestRunning()) {
+            requestNetData(null, false)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return subscription != null && !subscription!!.isUnsubscribed
+    }
+
+    /**
+     * Remembers a failed refresh for the next visible hint and passes the error to the view. A
+     * failed load-more is only passed on.
+     */
+    private fun notifyLoadFailed(error: Throwable?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            refreshFailed = true
+        }
+        mRootView.onResponseError(error, isLoadMore)
     }
 
 }
